The reject and agree buttons on the fee confirmation notice act on the first tap, without confirmation. An accidental tap sends an irreversible reject or agree to the server. Quick repeat taps send the decision several times. The buttons also work before the notice has loaded, so a tap can send an empty id and bill number. If loading fails, the user is left on an empty screen with no way to try again. The decision should need an explicit confirmation, only one push should be in flight at a time, and a failed load should offer a retry.

The reject and agree listeners in initOnClick behave the same way today. Each shows the loading dialog and calls model.pushFeeStatus(id, billNum, status = 3 or 4, orgId) at once. Nothing between the tap and the request asks the user to confirm. Both buttons sit side by side in the bottom bar and the request cannot be taken back, so one mis-tap on reject is enough to turn down a fee.

Nothing marks a push as in flight either. The buttons stay enabled until the reply arrives. Only a status code of 200 hides bottomLayer and calls finish. If the user taps agree twice before that, two identical pushes go out. Because status is a single field, tapping reject and then agree quickly means the reply handler picks its image from whichever value was written last.

The third gap is the load. id and billNum are assigned only in the GET_FEE_INFO branch. Until that reply arrives, and forever if it fails, they hold 0 and null. Suppose the layout shows the bottom bar by default. Then a tap on reject after a failed load sends pushFeeStatus(0, null, 3, orgId). onFailureBack only dismisses the loading dialog, so the screen also has no visible way to retry. The user has to leave and come back.

I want one decision flow with three properties. A decision needs confirmation, at most one push can be outstanding, and the buttons are live only once the notice they act on has loaded. A load failure should offer to retry, so disabled buttons do not strand the user. These parts depend on each other. Disabling the buttons until load makes the retry necessary, and the confirmation step is where the in-flight guard fits naturally.

For confirmation I use android.app.AlertDialog, which needs two imports: AlertDialog and DialogInterface. It is part of the platform and works with any Activity context, so I do not have to guess what BaseActivity extends. The other tools already in the file are ToastUtils and LoadingDialogHelper, and neither offers a yes/no prompt. Each listener now calls a method that takes the decision value, 3 or 4. That method returns early if the notice has not loaded or a push is pending. Otherwise it shows "确定拒绝本次培训费用吗？" or "确定同意本次培训费用吗？" with cancel and confirm buttons. Only the confirm button sends anything.

The sending itself moves into a small method. It sets a pushing flag, disables both buttons, shows the loading dialog and then makes the same pushFeeStatus call with status = decision. The request keeps its shape: the same id, billNum, 3 or 4, and orgId. The server protocol does not change. The existing comment about assigning status inside the call moves with it, since it is still true.

I control the buttons with setEnabled and a dimmed alpha of 0.5 rather than by hiding bottomLayer. Visibility already carries meaning in the GET_FEE_INFO switch. Case 0 shows the bar, cases 3, 4 and 5 hide it, and other values leave the layout's state. I do not want to change those rules. A disabled TextView does not deliver clicks, so the guard in the confirm method is a second line of defence, for example for a click already queued when the state changes. initView disables the buttons as soon as they are found. The GET_FEE_INFO branch marks the notice as loaded and enables them after adapter.updateData. Statuses 3, 4 and 5 hide the bar anyway, so enabling is harmless there. Unknown statuses keep whatever bar the layout shows, as today, but now it works.

The PUSH_FEE_STATUS branch clears pushing right after dismissing the loading dialog. On 200 it still hides the bar, sets the image, posts the height read and finishes. I leave the buttons disabled there because the screen is closing. A non-200 code now re-enables the buttons in a new else branch, and a JSONException does the same inside the catch. Today both of those paths leave the buttons usable, so re-enabling keeps that behaviour once the push lock is lifted. The trailing comment about a parse failure needs rewording to say this.

onFailureBack has to tell the two tags apart. For PUSH_FEE_STATUS it clears pushing and re-enables the buttons. A push can only start after a load, so enabling is correct. For GET_FEE_INFO, while nothing has loaded, it shows a non-cancelable dialog titled "加载失败" with two buttons. "重试" calls remoteData() again, which shows the loading dialog and reissues getFeeConfirmInfo with the same Intent extras. "返回" calls finish. The old comment saying the views keep their last state is no longer accurate and has to change.

Both prompts go through one helper that keeps a reference to the current AlertDialog. It dismisses any previous prompt before showing a new one and does nothing if the activity is finishing. onDestroy dismisses the prompt before unregistering from EventBus. Otherwise a confirmation left open while the activity dies, for example on rotation, would leak its window. The header comment at the top of the file describes a tap as sending a status directly, so I update it to mention the confirmation, the locked buttons and the retry.

I considered simply disabling the buttons in the click listeners without a dialog. That fixes duplicates but not the accidental irreversible reject, which is the more serious problem. I also considered keeping the screen open after success so the stamp and the fade logic become useful. That would change how the screen closes, and the launcher in JumpActivityUtils and the existing test probably rely on it, so I leave finish in place.

Take a pending notice with userExamineStatus 0 and a user who taps agree twice quickly. Today that gives two pushFeeStatus(id, billNum, 4, orgId) calls and two loading dialogs. With the new flow, the first tap opens the confirmation and the second, if it still arrives, only replaces that prompt with an identical one. After "确定", one push goes out and both buttons are disabled until the reply. Now take a load failure followed by a reject tap. Today, if the bar is visible, that sends pushFeeStatus(0, null, 3, orgId). Now the buttons are disabled, and the retry dialog offers another GET_FEE_INFO request.

One edge case is a retry that fails again. It shows the retry dialog again, because the notice still has not loaded, and the helper replaces any earlier prompt. Another is a confirmation dialog still open when a queued click arrives. submitDecision checks pushing again, so a second confirm cannot send twice.

A test should pin down several things. The buttons are disabled before GET_FEE_INFO and enabled after it. A click shows a dialog and does not call pushFeeStatus. Confirming calls it exactly once, with status 3 or 4. A second confirmation while pushing is ignored. A non-200 reply, a parse failure and onFailureBack for PUSH_FEE_STATUS each re-enable the buttons. onFailureBack for GET_FEE_INFO shows the retry dialog, and its positive button requests the notice again. The existing test that launches the activity needs checking in case it clicks a button before feeding the GET_FEE_INFO reply.

@@ -1,14 +1,18 @@
 /*
  * Shows a training fee confirmation notice and lets the user reject it or agree to it. remoteData
  * requests the notice with the two Intent extras. The GET_FEE_INFO reply stores the id and bill
- * number, fills the adapter, and chooses between the reject/agree bar and a status image. A button
- * tap sends status 3 or 4 with those stored values, and a PUSH_FEE_STATUS reply with statusCode
- * 200 closes the screen. A scroll listener fades the status image as the list moves. EventBus is
+ * number, fills the adapter, chooses between the reject/agree bar and a status image, and unlocks
+ * the buttons. A button tap asks for confirmation first and only then sends status 3 or 4 with
+ * those stored values; the buttons stay locked while that push is in flight, and a PUSH_FEE_STATUS
+ * reply with statusCode 200 closes the screen. A failed GET_FEE_INFO offers a retry. A scroll
+ * listener fades the status image as the list moves. EventBus is
  * registered in preOnCreate and unregistered in onDestroy, and one kind of Message refreshes the
  * hotel price row.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +80,21 @@
      * Organisation id of the current user, read once in initData and sent with each status push.
      */
     private int orgId;
+    /**
+     * True once a GET_FEE_INFO reply has filled id and billNum; until then a decision has nothing
+     * valid to send.
+     */
+    private boolean feeInfoLoaded = false;
+    /**
+     * True from the moment a confirmed decision is sent until its PUSH_FEE_STATUS reply or failure
+     * arrives, so only one push is ever outstanding.
+     */
+    private boolean pushing = false;
+    /**
+     * The confirmation or retry prompt currently on screen, kept so it can be replaced or closed
+     * with the activity.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void preOnCreate() {
@@ -111,6 +130,8 @@
         rejectView = findViewById(R.id.tfcn_reject_view);
         agreeView = findViewById(R.id.tfcn_agree_view);
         bottomLayer = findViewById(R.id.tfcn_bottom_layer);
+        // The buttons stay locked until the notice they act on has been loaded.
+        setDecisionEnabled(false);
     }
 
     @Override
@@ -161,21 +182,100 @@
         rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoad(TrainFeeConfirmNoticeActivity.this);
-                // status is assigned inside the call, so the tag PUSH_FEE_STATUS handler knows
-                // whether 3 or 4 was sent when it picks the image.
-                model.pushFeeStatus(id, billNum, status = 3, orgId);
+                // Reject is status 3; nothing is sent until the user confirms.
+                confirmDecision(3);
             }
         });
 
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoad(TrainFeeConfirmNoticeActivity.this);
-                // Agree sends status 4, with the same id, bill number and organisation as reject.
-                model.pushFeeStatus(id, billNum, status = 4, orgId);
+                // Agree is status 4, sent with the same id, bill number and organisation as reject.
+                confirmDecision(4);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen status before anything is sent. Taps before the notice
+     * has loaded, or while a push is still waiting for its reply, are ignored.
+     */
+    private void confirmDecision(final int decision) {
+        if (!feeInfoLoaded || pushing) return;
+        String message = decision == 3 ? "确定拒绝本次培训费用吗？" : "确定同意本次培训费用吗？";
+        showPromptDialog(new AlertDialog.Builder(this)
+                .setTitle("费用确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the confirmed status and locks both buttons until the reply or failure arrives.
+     */
+    private void submitDecision(int decision) {
+        if (pushing) return;
+        pushing = true;
+        setDecisionEnabled(false);
+        LoadingDialogHelper.showLoad(this);
+        // status is assigned inside the call, so the tag PUSH_FEE_STATUS handler knows whether 3
+        // or 4 was sent when it picks the image.
+        model.pushFeeStatus(id, billNum, status = decision, orgId);
+    }
+
+    /**
+     * Enables or locks the reject and agree buttons; locked buttons are dimmed and take no taps.
+     * Their visibility is left to the status handling.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        rejectView.setEnabled(enabled);
+        agreeView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        rejectView.setAlpha(alpha);
+        agreeView.setAlpha(alpha);
+    }
+
+    /**
+     * Offers to request the notice again after it failed to load, or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        showPromptDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("费用信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remoteData();
+                    }
+                }));
+    }
+
+    /**
+     * Shows one prompt at a time, replacing any earlier one, and none once the screen is closing.
+     */
+    private void showPromptDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+        dismissPromptDialog();
+        promptDialog = builder.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @Override
@@ -210,9 +310,14 @@
                         break;
                 }
                 adapter.updateData(dataBean);
+                // id and billNum now hold real values, so a decision may be sent.
+                feeInfoLoaded = true;
+                setDecisionEnabled(true);
                 break;
             case TrainFeeConfirmNoticeModel.PUSH_FEE_STATUS:
                 LoadingDialogHelper.dismissDialog(0L);
+                // The push has answered, so another one may be sent if this one did not succeed.
+                pushing = false;
                 // This reply is a raw JSON string, not a bean, so it is parsed here; getInt and
                 // getString throw JSONException when a key is missing.
                 String bodyBean = (String) response;
@@ -239,20 +344,33 @@
                             }
                         });
                         finish();
+                    } else {
+                        // The server refused the decision; unlock the buttons for another try.
+                        setDecisionEnabled(true);
                     }
                 } catch (JSONException e) {
                     ToastUtils.show("数据异常，请稍候再试");
                     MyLog.printStackTrace(e);
+                    setDecisionEnabled(true);
                 }
-                // A parse failure keeps the screen and its buttons so the user can try again.
+                // A refused push or a parse failure keeps the screen and unlocks its buttons so
+                // the user can try again.
                 break;
         }
     }
 
     @Override
     public void onFailureBack(int tag) {
-        // Only the dialog is closed; the views keep their last state.
         LoadingDialogHelper.dismissDialog();
+        if (tag == TrainFeeConfirmNoticeModel.PUSH_FEE_STATUS) {
+            // A push can only start after the notice loaded, so the buttons can be unlocked again.
+            pushing = false;
+            setDecisionEnabled(true);
+        } else if (tag == TrainFeeConfirmNoticeModel.GET_FEE_INFO && !feeInfoLoaded) {
+            // Without the notice the buttons stay locked, so offer a retry instead of an empty
+            // screen.
+            showLoadFailedDialog();
+        }
     }
 
 
@@ -270,7 +388,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from holding or calling a destroyed
-        // activity.
+        // activity. An open prompt is closed first so its window does not outlive the activity.
+        dismissPromptDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
